The yearly sales report always opens on the current year, and nothing lets the screen that hosts it start on another year. Whoever wants last year's figures has to open the report and then pick the year by hand every time. The host should be able to open the report on a chosen year. The report should load that year straight away, and the year picker should preselect it, even when the year falls outside the picker's usual 2018 to 2067 range. Creating the fragment with no year must keep working exactly as it does now.

Right now `initData` fixes the starting year by formatting the current time with "yyyy" and writing it into `tvDate`. The label is more than display text. `getSaleReport` reads it and sends it as `saleDate`, and `onViewClicked` looks it up with `years.indexOf` to preselect a picker entry. So the label decides both the first request and the picker's position. Its starting value comes only from the clock, so a host that knows which year it wants cannot pass that year in.

The usual way to give a fragment a starting value is through its arguments bundle. I will add a public key `ARG_YEAR` and a static `newInstance(int year)` that puts the year into a `Bundle` and calls `setArguments`. `BaseFragment` is probably a support `Fragment`, so `getArguments` and `setArguments` should be available as they are. The plain `new SaleYearReportFragment()` that the activity uses today gets no arguments. In that case `initData` falls through to exactly the text it writes now.

I considered a public setter that writes the label and calls `getSaleReport`. That depends on the views being bound already, and the year would be lost if the fragment were recreated. Arguments avoid both problems and are read in `initData`, before `initView` makes the first request.

In `initData` I keep the existing `format.format(date)` call. When the bundle contains `ARG_YEAR`, I then overwrite the label with `String.valueOf` of that int. I check `containsKey` rather than testing for zero, because `getInt` returns 0 for a missing key. `nYear` still holds the clock's year.

The picker then needs attention. The loop in `onViewClicked` builds `"" + (i + 2018)` for i from 0 to 49, so the list always covers "2018" to "2067". If a host passes 2016, `indexOf` returns -1 and the preselection has nothing to match. I therefore compute two fields in `initData`: `firstYear` as `Math.min(2018, shownYear)` and `lastYear` as `Math.max(2067, shownYear)`. The loop then runs from `firstYear` to `lastYear` inclusive. With no argument, or with an argument inside the usual range, the list is exactly the same 50 strings in the same order as today. Only an out-of-range year widens it. The comment that promises "2018" up to "2067" has to be rewritten to say this.

Two examples. With no argument and a clock year of 2025, the label today reads "2025", the request sends saleDate "2025", and the picker lists 2018 to 2067 with "2025" preselected. After the change all of that is identical. With `newInstance(2016)`, the first request sends saleDate "2016" and the label shows "2016". The picker holds 52 entries, "2016" through "2067", and preselects index 0. Today there is no way to produce that state. If it were produced, the picker could not select the year at all.

Some edge cases. The request contract does not change: `saleDate` is still the label text and `dateType` stays "0". A year below 1000 would be sent without four digits, because `String.valueOf` does not pad. That is the caller's responsibility, and the javadoc will say that a four-digit year is expected. Picking a new year still just writes the picked string into the label and requests again. The computed range is fixed in `initData` and is not recomputed after a pick, which is fine because every picked value already lies inside it.

A test should cover three cases. A fragment made with the no-argument constructor should show the clock's year and build a 50-entry list starting at "2018". `newInstance(2016)` and `newInstance(2070)` should each produce a label and first `saleDate` equal to that year. For those two, `years` should start or end at that year, and `indexOf` should give 0 or the last index respectively. The only new import is `android.os.Bundle`.

@@ -9,6 +9,7 @@
 package com.solnevo.dxm.activity.statistics.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -60,8 +61,20 @@
     RecyclerView rvSaleReport;
     private SaleReportAdapter adapter;
 
+    /**
+     * Argument key for the four-digit year the report opens on; without it the current year is
+     * used.
+     */
+    public static final String ARG_YEAR = "year";
+
     private int nYear;
     /**
+     * First and last year offered by the option picker; 2018 and 2067 unless the opening year lies
+     * outside that range.
+     */
+    private int firstYear;
+    private int lastYear;
+    /**
      * Year strings for the option picker; created empty in initData and filled on each click.
      */
     private List<String> years;
@@ -73,6 +86,17 @@
      * Rows for the adapter; created in initData and later replaced by a report's own list.
      */
     private List<SaleReportDetailBean> saleDetails;
+
+    /**
+     * Creates a fragment that opens on the given year instead of the current one.
+     */
+    public static SaleYearReportFragment newInstance(int year) {
+        SaleYearReportFragment fragment = new SaleYearReportFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -103,6 +127,16 @@
         // The four-digit year text is what the request sends as saleDate and what the picker looks
         // up.
         tvDate.setText(format.format(date));
+        int shownYear = nYear;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_YEAR)) {
+            // A year passed by the host replaces the current one for the label and first request.
+            shownYear = args.getInt(ARG_YEAR);
+            tvDate.setText(String.valueOf(shownYear));
+        }
+        // Widen the picker range only when needed so the opening year can be preselected.
+        firstYear = Math.min(2018, shownYear);
+        lastYear = Math.max(2067, shownYear);
         years = new ArrayList<>();
     }
 
@@ -115,9 +149,10 @@
     public void onViewClicked() {
         // rebuild the year list so repeated clicks don't duplicate entries
         years.clear();
-        for (int i = 0; i < 50; i++) {
-            // i runs from 0 to 49, so the list holds 50 years, from "2018" up to "2067".
-            years.add("" + (i + 2018));
+        for (int y = firstYear; y <= lastYear; y++) {
+            // Normally 50 years, from "2018" up to "2067"; an opening year outside that range
+            // extends the list to include it.
+            years.add("" + y);
         }
         OptionPicker picker = new OptionPicker(getActivity(), years);
         picker.setDividerRatio(0f);
